Posting a video story can leave video files behind in the app's local storage. When the encode fails or is cancelled, the partly written output stays on disk, and when the work is stopped during the upload, the encoded file stays too. Nothing in the worker removes them later, so each bad attempt costs the user space. The encoded video is also copied once more before uploading, which briefly doubles the space needed. We want every local file from a run removed however that run ends, without the extra copy, and with the same results as today.

The worker passes local files from step to step, and each step is responsible for the file it holds at that moment. `failAndDelete` takes at most one `File`, deletes it and returns `Result.failure()`. That works only while exactly one file exists and every bad ending goes through an explicit return. Neither condition holds for the whole run, and that is the cause of the leftovers.

The clearest case is a failed encode. The source copy `input1` and the FFmpeg target `output` can both exist at that point, because FFmpeg may already have written part of the file before it stops. The present code answers `!success` with `failAndDelete(input1)`, which removes only the source copy. Nothing on that path touches `output`. Its name contains `System.currentTimeMillis()`, so a later attempt normally writes to a different name and does not replace the old one.

The second case is an ending that is not a return at all. `uploadVideo` rethrows `CancellationException`, which is correct for a coroutine, but the exception passes straight through the caller. The `failAndDelete(input2)` after the upload is then never reached, and `input2` stays on disk. Any other exception thrown while a step still holds a file has the same effect, because the cleanup depends on reaching a particular line.

I could patch each path, for example by passing two files to `failAndDelete` and adding a catch around the upload. I decide against that, because every new step would again need its author to work out which files exist at that point. A single owner is simpler: `doWork` holds a list, the steps add files to it, and a `finally` block deletes whatever is on the list. `finally` covers a normal return, an exception and a cancellation with the same code.

To get that shape without re-indenting the whole body, I let `doWork` keep only the foreground start and the try/finally, and move the steps into a private `processStory` that receives the list. The foreground start stays first and outside the try, which is fine because no local file exists yet. The comment about the input keys and their defaults moves to `processStory`, since that is now where the input data is read.

The moment of registration matters. `input1` goes on the list immediately after `copyUriToFile` returns it, so it is covered before the trimmed source is deleted and before any probing starts. The encode target goes on the list as soon as its path is known, before FFmpeg runs. If I registered it only after a successful encode, the partial file from a failed encode would still be missed, and that is the main case I want to fix.

The second copy is the other half of the storage cost. After a successful encode, the present code calls `copyUriToFile` on `output`, deletes `output`, and uploads the copy. The output is already a plain local file, and `uploadVideo` takes a `File`, so the copy gains nothing that I can see here. Uploading `outputFile` directly removes one file to track and one step that can fail. The content type of the stored object probably does not depend on the local file name, but I would check that once.

The failed copy did have one useful effect: if the output was missing, `copyUriToFile` would probably return null and the work would fail before any upload started. I keep that early failure by checking `outputFile.exists()` together with `success`. A missing output therefore still ends in `Result.failure()`, and no transfer is started for a file that is not there.

Take a failed encode as an example, with `output` ending in `processed_1700000000000.mp4` and some bytes already written. Today `failAndDelete(input1)` removes the source copy and returns failure, and `processed_1700000000000.mp4` remains. With the list, `processStory` returns failure with both files registered, and `doWork` deletes both before the result leaves the worker. The result is the same in both cases, and only the contents of the disk differ.

Now take a successful encode that produces a 40 MB file. Today the copy step has that file and its duplicate on disk together, so about 80 MB is in use until `File(output).delete()` runs. With the direct upload there is only the one 40 MB file. I keep the early deletion of `input1` in the success branch, because the source copy may be large and there is no reason to hold it through a slow upload. The comment there names `failAndDelete`, so it has to be reworded.

Deleting a file twice is harmless. `uploadVideo` already deletes its file on success, and the success branch already deletes `input1`, so the list will often contain files that are gone by the end. `File.delete()` returns false for those and does not throw. There is even a small benefit: if the first deletion fails, the final one tries again. For the same reason I drop the separate deletion after the upload.

Cancellation during the upload needs one more step. Once `doWork` deletes the file as the exception passes, a transfer that is still running would be reading a file that disappears. So `uploadVideo` calls `operation.cancel()` before it rethrows. This also suits the meaning of a stopped job, since no story will be registered for that key. If the cancellation arrives after the transfer has finished, cancelling it is probably a no-op. Ordinary exceptions still lead to the existing false result.

A stop during the encode is less immediate, and I leave that as it is. `execute` blocks until FFmpeg finishes, so the `finally` block cannot run while FFmpeg is still writing. That also means no file is deleted underneath it. The cancellation then shows itself at a later suspension point, probably while waiting for the upload result, and from there the transfer is cancelled and the file is removed. For callers nothing changes: `StoriesPreviewFragment` builds its request from the class alone, and the success and failure results keep their meaning.

A test should check the state of the disk as well as the returned result. I would cover an encode that fails after writing some bytes, an upload that returns false, a step that throws, and a cancellation while the upload is pending, and assert each time that neither the source copy nor the processed file remains. The cancellation test should also check that the transfer is cancelled and that the exception still propagates instead of becoming a failure result. A successful run should upload the processed file itself and leave nothing behind. The description at the top of the file speaks of each step deleting the file before it, so it has to describe the new ownership instead.

@@ -1,9 +1,10 @@
 /*
  * Turns a chosen video into a story: it copies the input URI to a local file, reads its size and
  * rotation with FFprobe, re-encodes it with FFmpeg into a 720x1280 frame, uploads it to Amplify
- * Storage, then registers it through the Api. doWork runs these steps in order, and each step
- * hands a local file to the next while deleting the file before it. A failed step returns
- * Result.failure() after deleting the file held at that point. The worker runs in the foreground
+ * Storage, then registers it through the Api. processStory runs these steps in order and adds each
+ * local file to a list owned by doWork. A failed step returns Result.failure(), and doWork deletes
+ * every file on the list once the steps end, whether by success, failure, an exception or
+ * cancellation. The worker runs in the foreground
  * with a notification whose channel is created on demand, and Koin supplies SessionManager2 and
  * Api lazily.
  */
@@ -60,13 +61,30 @@
     }
 
     /**
-     * video_uri_input is required. video_flip_input and video_is_trimmed default to false,
-     * duration defaults to 24 and tag_id to -1, and that -1 is still sent as the single tag.
+     * Runs the steps of the story and deletes its local files afterwards. The finally block also
+     * covers an exception from a step and the cancellation of the work, and both still propagate.
      */
     override suspend fun doWork(): ListenableWorker.Result {
         // Called before any work so the notification stays up for the whole encode and upload.
         startForegroundService()
-        val videoUri = inputData.getString("video_uri_input") ?: return failAndDelete()
+        val localFiles = mutableListOf<File>()
+        return try {
+            processStory(localFiles)
+        } finally {
+            deleteLocalFiles(localFiles)
+        }
+    }
+
+    /**
+     * video_uri_input is required. video_flip_input and video_is_trimmed default to false,
+     * duration defaults to 24 and tag_id to -1, and that -1 is still sent as the single tag.
+     *
+     * Every local file is added to localFiles as soon as it is known, so that doWork can delete
+     * it however this function ends.
+     */
+    private suspend fun processStory(localFiles: MutableList<File>): ListenableWorker.Result {
+        val videoUri = inputData.getString("video_uri_input")
+            ?: return ListenableWorker.Result.failure()
         val isFlipped = inputData.getBoolean("video_flip_input", false)
         val isTrimmed = inputData.getBoolean("video_is_trimmed", false)
 
@@ -76,7 +94,9 @@
         val uri = Uri.parse(videoUri)
         // The URI content is copied into a local file so FFprobe and FFmpeg get a plain path; if
         // the copy returns null, the work fails with nothing to delete.
-        val input1 = AppUtils.copyUriToFile(appContext, uri) ?: return failAndDelete()
+        val input1 = AppUtils.copyUriToFile(appContext, uri)
+            ?: return ListenableWorker.Result.failure()
+        localFiles.add(input1)
 
         if (isTrimmed) {
             // For a trimmed input, the file at the URI's path is removed once it has been copied.
@@ -84,6 +104,9 @@
         }
 
         val output = "${appContext.filesDir}/processed_${System.currentTimeMillis()}.mp4"
+        val outputFile = File(output)
+        // Added before FFmpeg runs, because a failed or cancelled encode can leave a partial file.
+        localFiles.add(outputFile)
 
         // The first stream is read as the video stream, and its width and height are coded
         // dimensions before rotation.
@@ -159,8 +182,8 @@
                 if (AppLogger.loggerCount() > 0) {
                     AppLogger.log("success processing")
                 }
-                // The source copy is removed here only on success; on cancel or error,
-                // failAndDelete below removes it.
+                // The source copy is not needed after the encode, so its space is freed before
+                // the upload; on cancel or error, doWork removes it.
                 val deleted = input1.delete()
                 if (AppLogger.loggerCount() > 0) {
                     AppLogger.log("input 1 deleted = " + deleted)
@@ -181,32 +204,27 @@
             }
         }
 
-        if (!success) {
-            return failAndDelete(input1)
+        // The upload needs the encoded file, so a missing output fails like a failed encode.
+        if (!success || !outputFile.exists()) {
+            return ListenableWorker.Result.failure()
         }
 
         val uuid = UUID.randomUUID().toString()
         // The key has the form videos/<clientname>/<uuid>.mp4, and a null configs puts the text
         // null in the middle segment. The same uuid becomes the story id.
         val uploadKey = "videos/${configProvider.value.configs?.clientname}/$uuid.mp4"
-        val url = Uri.fromFile(File(output))
-        // The encoded output is copied to a new file and the original output is deleted; if the
-        // copy fails, the output itself is deleted.
-        val input2 = AppUtils.copyUriToFile(appContext, url) ?: return failAndDelete(File(output))
-        File(output).delete()
-        val uploadSuccess = uploadVideo(input2, uploadKey)
+        // The encoded output is uploaded directly, and uploadVideo deletes it on success.
+        val uploadSuccess = uploadVideo(outputFile, uploadKey)
 
         if (!uploadSuccess) {
-            return failAndDelete(input2)
-        }
-
-        input2.delete()
-        // This is reached only after the upload, when all local files are gone, so a failure here
-        // has nothing to delete.
+            return ListenableWorker.Result.failure()
+        }
+
+        // This is reached only after the upload, and it needs the key but no local file.
         val createSuccess = createStory(uploadKey, uuid, duration, tagId)
 
         if (!createSuccess) {
-            return failAndDelete()
+            return ListenableWorker.Result.failure()
         }
 
         return ListenableWorker.Result.success()
@@ -273,6 +291,9 @@
             file.delete()
             success = true
         } catch (e: CancellationException) {
+            // doWork deletes the file as this exception passes, so the transfer must not go on
+            // reading it.
+            operation.cancel()
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
@@ -325,12 +346,11 @@
     }
 
     /**
-     * Deletes the given file if there is one, then reports failure, which WorkManager does not
-     * retry.
-     */
-    private fun failAndDelete(input: File? = null): ListenableWorker.Result {
-        input?.delete()
-        return ListenableWorker.Result.failure()
+     * Deletes every local file of a run. File.delete only returns false for a file that is already
+     * gone, so a file that a step has removed earlier can stay on the list.
+     */
+    private fun deleteLocalFiles(localFiles: List<File>) {
+        localFiles.forEach { it.delete() }
     }
 
     /**
